The guide book only checks that an entry's category exists. It never checks the links between entries. An entry whose "after" names a missing entry probably stays locked for good. That includes entries dropped for a bad category, entries that were never written, and a misspelt id. Entries whose "after" values form a loop lock each other the same way. A relations page can list entries that do not exist. A malformed id there probably aborts the whole reload. A name shared by two entry files also goes unmentioned.

Wanted: dead and circular "after" orders are ignored with a warning. Relations pages keep only real entries of the same book. Duplicate entry ids are reported. None of this should stop a reload.

Today the entry loop does everything in one pass over the entry files. It reads each file and derives the id from the file name alone. It drops the entry if its category is not among the categories already read. Otherwise it parses the pages and builds the BookData.Entry at once. The "after" value goes straight into the record as whatever ident(o, "after") returns. Nothing ever compares that id with the set of entries the book ends up holding, and nothing could: when an entry is built, the files after it have not been read yet.

So a book author has several easy ways to break progression without any sign in the log. Suppose melvinia:b says "after": "melvinia:a", and a.json exists but names a category that was skipped. The loader warns about a's category and drops a. It then builds b with after = melvinia:a, an id that is not in the entries map. Whatever gates reading on "after" is probably waiting for an entry the player can never open, so b is probably never unlocked. The same happens with a plain typo in the id. A loop is worse and just as quiet. If a says "after": "melvinia:b" and b says "after": "melvinia:a", both records carry the other's id, and neither can come first.

Relations pages have a sharper form of the same gap. They read every element with Identifier.parse(i.getAsString()). Elsewhere in page() the file deliberately uses tryParse, because parse probably throws on text that is not an id. page() has no try around it, and the entry loop has none either. The try in read() only covers opening and parsing the file. So one bad id in one relations page probably throws straight out of onResourceManagerReload. The volatile current is never written and the whole reload is lost. That goes against the header's promise that bad pages are logged and loading goes on. Even a well-formed id that names no entry is kept, and that gives the reader a link to nothing.

The cure has to know the full set of surviving entry ids before any entry is built. So I split the entry reading into two passes. The first pass keeps the current derivation unchanged: read, id from the file name, category check with the same warning. Instead of building anything, it stores the JSON object and the category in two maps keyed by the entry id. The second pass walks that map and builds the records as before. Each page() call now also receives the immutable set of kept ids. I considered building the entries as today and then fixing them up afterwards. That would mean rebuilding each BookData.Entry through accessors whose names I would be guessing, and copying thirteen fields to change one. Deciding "after" before the record is built keeps the record's single constructor call the only place an Entry comes from.

"After" is settled between the two passes. First, any "after" that names an id not in the kept map is warned about and left out of the resolved map. That covers the skipped-category case and the typo case alike. Then loops are found. For each entry with a resolved "after", I follow the chain, adding ids to a seen set, until the chain ends at null or meets an id a second time. The start lies on a loop exactly when the id met twice is the start itself. A self-reference counts too: the start is added, its "after" is the start again, the add fails, and it matches. An entry whose chain merely runs into a loop elsewhere stops on some other id, so it is not marked. Every entry on a loop gets a warning and has its "after" cleared. I clear all members rather than picking one to break the loop because a HashMap's iteration order would make any pick arbitrary. Clearing them all also gives the same book on every reload. Entries hanging off a loop keep their "after". Once the loop members are free, those entries can be reached again.

With the example above, today a and b are built with after = melvinia:b and melvinia:a. After the change, both get null, with one warning each naming the loop. In the skipped-category case, today b's after is melvinia:a. After the change it is null, and a warning says melvinia:a is not an entry. An entry whose "after" names a real, non-looping entry keeps exactly the id it has today, because the resolved map holds the same value ident() returned.

The relations page gets the known set through page(). The recursive call for spoiler pages has to pass it along as well, or the call would not compile. For each element, the id is parsed with tryParse, and only when the element is a primitive, because getAsString on an object or array probably throws too. It is kept only if it parses and is in the known set. Anything else is warned about, naming the entry and the raw element, and left out. The page itself is still kept even when nothing survives, as its existing comment says. Take entries ["melvinia:intro", "Bad Id!"] where intro exists. Today this probably aborts the reload at the second element. After the change the page holds [melvinia:intro], and one warning names "Bad Id!".

The duplicate-name case is already described in a comment: two files with the same name in different subfolders share one id, and the later put replaces the earlier. I keep that rule, since the J40 test and existing books may lean on the id being the bare file name. When the first pass meets an id it already holds, it now logs which file replaces the earlier one. I update the comment to say so. The replacement itself is unchanged. A later file that fails its category check still does not displace the earlier one, as before.

A side effect worth stating: page warnings for a file that a duplicate later replaces are no longer logged. Its pages are never parsed now, only the survivor's. I think that is better, since those pages never reached the book anyway. The order in which entries are stored was already hash order, because they went into a HashMap. Building from another HashMap changes nothing a reader of the finished book could observe.

One edge I am choosing on purpose: the known set is per loader. A relations page in the pack book that names an entry of the main book is now dropped with a warning. Today it is kept. The two loaders reload independently, and GuideBookScreen picks one book or the other, so a cross-book link probably never resolved to anything the screen could open. I would still check the pack book's data for such links before relying on this.

The rest of the file stays as it is. Categories are still read first and published the same way, pages keep their JSON order and the same rejection rules, and the final write of current is one assignment of immutable maps. The imports only gain HashSet and Set. Set.copyOf makes the known set immutable before it is handed to page(), so no page parser can change it.

A test should pin down these cases. An entry whose "after" names a dropped entry comes out with a null after. A two-entry loop and a self-loop both come out null, while an entry after a loop member keeps its value. A relations page mixing a real id, an unknown id and an unparseable string keeps only the real one, and the reload still publishes a book. The existing J40 lookups of melvinia:j40_pictures, and the size check after reloading with a pack, should pass unchanged.

@@ -21,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -126,7 +128,11 @@
                     ident(o, "gate")));
         }
 
-        Map<Identifier, BookData.Entry> entries = new HashMap<>();
+        // Entries are read in two passes. The first keeps every entry that survives the category
+        // check, so that the second pass knows which entry ids "after" and relations pages may
+        // name.
+        Map<Identifier, JsonObject> pending = new HashMap<>();
+        Map<Identifier, Identifier> categoryOf = new HashMap<>();
         for (Map.Entry<Identifier, Resource> e
                 : manager.listResources(root + "/entries", r -> r.getPath().endsWith(".json"))
                 .entrySet()) {
@@ -135,8 +141,8 @@
             // Entries may sit in subfolders; the entry id is the file name alone.
             String raw = name(e.getKey().getPath(), root + "/entries/");
             // Example: book/entries/basics/intro.json gives raw "basics/intro" and id
-            // melvinia:intro. Two files with the same name in different subfolders share one id,
-            // and the later put replaces the earlier entry.
+            // melvinia:intro. Two files with the same name in different subfolders share one id;
+            // the later put replaces the earlier entry, and a warning names the later file.
             int slash = raw.lastIndexOf('/');
             Identifier eid = Identifier.fromNamespaceAndPath(e.getKey().getNamespace(),
                     slash < 0 ? raw : raw.substring(slash + 1));
@@ -148,12 +154,51 @@
                         eid, category);
                 continue;
             }
+            if (pending.containsKey(eid))
+                MelviNia.LOGGER.warn("[book] entry {} is given by more than one file; {} replaces the earlier one",
+                        eid, e.getKey());
+            pending.put(eid, o);
+            categoryOf.put(eid, category);
+        }
+
+        // An "after" that names no kept entry, or whose chain leads back to the entry itself,
+        // could never be met, so it is cleared with a warning and the entry reads as if it had
+        // none.
+        Map<Identifier, Identifier> after = new HashMap<>();
+        for (Map.Entry<Identifier, JsonObject> e : pending.entrySet()) {
+            Identifier prev = ident(e.getValue(), "after");
+            if (prev == null) continue;
+            if (pending.containsKey(prev)) after.put(e.getKey(), prev);
+            else MelviNia.LOGGER.warn("[book] entry {} comes after {}, which is not an entry; the order is ignored",
+                    e.getKey(), prev);
+        }
+        Set<Identifier> looping = new HashSet<>();
+        for (Identifier start : after.keySet()) {
+            // Following the chain stops at an entry with no "after" or at the first id met twice;
+            // the start lies on a loop exactly when that id is the start itself.
+            Set<Identifier> seen = new HashSet<>();
+            Identifier at = start;
+            while (at != null && seen.add(at)) at = after.get(at);
+            if (start.equals(at)) looping.add(start);
+        }
+        // Every member of a loop is cleared, so the result does not depend on iteration order.
+        for (Identifier looped : looping)
+            MelviNia.LOGGER.warn("[book] entry {} comes after {} in a loop; the order is ignored",
+                    looped, after.get(looped));
+        after.keySet().removeAll(looping);
+
+        Set<Identifier> known = Set.copyOf(pending.keySet());
+        Map<Identifier, BookData.Entry> entries = new HashMap<>();
+        for (Map.Entry<Identifier, JsonObject> e : pending.entrySet()) {
+            Identifier eid = e.getKey();
+            JsonObject o = e.getValue();
+            Identifier category = categoryOf.get(eid);
             List<BookData.Page> pages = new ArrayList<>();
             // The pages keep their JSON order, and any page that page() rejects is left out
             // without leaving a gap.
             if (o.has("pages"))
                 for (JsonElement p : o.getAsJsonArray("pages")) {
-                    BookData.Page page = page(p, eid);
+                    BookData.Page page = page(p, eid, known);
                     if (page != null) pages.add(page);
                 }
             List<String> words = new ArrayList<>();
@@ -167,7 +212,7 @@
                     str(o, "name", root + "." + eid.getNamespace() + ".entry." + eid.getPath()),
                     icon(o.get("icon")),
                     ident(o, "gate"),
-                    ident(o, "after"),
+                    after.get(eid),
                     bool(o, "secret", false),
                     bool(o, "priority", false),
                     bool(o, "optional", false),
@@ -181,7 +226,7 @@
     }
 
     @Nullable
-    private static BookData.Page page(JsonElement el, Identifier entry) {
+    private static BookData.Page page(JsonElement el, Identifier entry, Set<Identifier> known) {
         // A bare string is shorthand for a text page with no title and no gate; the string is the
         // text key.
         if (el.isJsonPrimitive()) return new BookData.TextPage(null, el.getAsString(), null);
@@ -197,7 +242,7 @@
             // page and the wrapper both carry it.
             JsonObject stripped = o.deepCopy();
             stripped.remove("spoiler");
-            BookData.Page inner = page(stripped, entry);
+            BookData.Page inner = page(stripped, entry, known);
             // If the inner page is rejected, the whole spoiler is dropped; the warning has already
             // been logged by the inner call.
             return inner == null ? null
@@ -264,11 +309,17 @@
                 if (diagram == null) { warn(entry, "a diagram page with no diagram"); yield null; }
                 yield new BookData.DiagramPage(diagram, title, text, gate);
             }
-            // Related entries, listed by id.
+            // Related entries, listed by id. Only ids of entries in this same book are kept; any
+            // other, or text that does not form an id, is left out with a warning.
             case "relations" -> {
                 List<Identifier> found = new ArrayList<>();
                 if (o.has("entries"))
-                    for (JsonElement i : o.getAsJsonArray("entries")) found.add(Identifier.parse(i.getAsString()));
+                    for (JsonElement i : o.getAsJsonArray("entries")) {
+                        Identifier related = i.isJsonPrimitive() ? Identifier.tryParse(i.getAsString()) : null;
+                        if (related != null && known.contains(related)) found.add(related);
+                        else MelviNia.LOGGER.warn("[book] entry {} relates to {}, which is not an entry; it is left out",
+                                entry, i);
+                    }
                 // A relations page with no entries is still kept.
                 yield new BookData.RelationsPage(List.copyOf(found), title, text, gate);
             }
